When a network request made by a proxy fails, the listener only ever receives the failure, even when the method's cache still holds a valid answer for the same parameters. A failed call under GET_FROM_NETWORK_THEN_CLEAR_CACHE, for instance, deliberately keeps the old entries, yet nothing can use them. Subclasses should be able to ask, per call, that a failed request (a 5xx, a dropped connection, an error status with an unreadable body) be answered from the cache instead. The answer is then marked as coming from the cache. Rejected tokens and cancellations must keep behaving as they do now.

Today a proxy call that reaches the network ends in one of two places. The first is onRequestFailed, which builds a REQUEST_FAILED output carrying the response code. The second is onRequestSucceededOutsideUIThread, where handleAnswer turns any status of 500 or more into REQUEST_FAILED before parsing. It also turns an unreadable body with a non-success status, such as 404, into REQUEST_FAILED. Either way, onNetworkResult hands that failure to notifyAfterHooks with dataFromCache false, and the listener sees nothing else.

The cache is only consulted before the request. GET_FROM_CACHE_THEN_NETWORK reads it first, and GET_FROM_CACHE_ONLY never goes further. For the network-first options, the cache is never read at all. That is a real gap, because handleAnswer already protects old entries on purpose. It clears for GET_FROM_NETWORK_THEN_CLEAR_CACHE only after an OK answer, and it writes with ADD_IN_CACHE only for OK answers. So the data that would let an offline user see something is exactly the data the proxy keeps but never offers after a failure.

Whether stale data is acceptable depends on the method and the screen, not on the proxy. So I want the decision to sit with subclasses, in the same way the two existing hooks do. I plan a third protected hook, shouldFallBackToCache. It receives the context, the input and the failed output, and it returns false by default. Subclasses that override nothing see exactly today's behaviour. The alternative would be a new value in ProxySourcesOption. That enum lives outside this class, and its values are probably relied on by every caller building inputs. A per-proxy hook is also in line with how the class already lets subclasses shape results.

The actual work goes in a private helper, readCacheAfterFailure. It returns the cached output to use instead of the failure, or null when the failure stands. Only REQUEST_FAILED outputs qualify, so PARSING_FAILED on a 200, ERROR answers from the parser and REQUEST_CANCELLED all stay as they are. A cancellation is the caller's own choice, and an ERROR is a real answer from the server that must not be hidden. An HTTP 401 is excluded too. onNetworkResult has to see it so that OAuthAccountManager drops the access tokens and the LogoutListener is told. Answering a rejected token with cached data would leave the app believing it is still logged in.

The helper also skips options whose cache state is already known. When usesCache is true, the cache was just read and missed before the request went out, so a second read would miss again. CLEAR_CACHE_THEN_GET_FROM_NETWORK has just emptied it. Only then does the helper ask the hook and call readCache, the same method the cache-first path uses. A hit therefore means the same thing here as there: every mandatory return is present and at least one object is found. A method without a cache type misses, because readCache returns null when getCacheMethodType is null. In every miss case the original failure goes on unchanged.

On a hit, the cached output goes through doAdditionalOperationsAfterRetrievingData with dataFromCache true, as the cache-hit branch in executeProxyAction does. Then setFromCache(true) is called on it, as deliver does, so the hooks and the listener agree on where the data came from. Nothing is written back to the cache, because the data came from there. addToCache only runs inside handleAnswer for OK parsed answers, and the fallback never passes through that path.

Threading needs care. For the answer path, I call the helper inside onRequestSucceededOutsideUIThread, right after handleAnswer, so the cache read stays off the main thread like the parsing. The anonymous listener already carries the output between the two success callbacks in a field. I add a boolean fromCache beside it so onRequestSucceededInsideUIThread knows which kind of output it holds. For onRequestFailed, I call the helper directly. executeProxyAction already reads the cache synchronously on whatever thread calls it, so this is no new kind of cost. I say so in a comment there.

onNetworkResult takes a new dataFromCache parameter and passes it to notifyAfterHooks instead of the hard-coded false. Its comment claiming the flag is always false becomes wrong, so I rewrite it. The unauthorized check also gets a !dataFromCache guard. A cached OK output should never trigger it anyway, but the guard makes the intent explicit and does not depend on the output's default status code. The cancel callback and the PARSING_FAILED fallback in the inside-UI callback pass false, as they do today implicitly.

A few comments become false and need mending. The listener field's comment says outputs on this path never pass through setFromCache. The 5xx comment in handleAnswer says the cache is left as it was, which is still true, but it should say the callback may now replace that output. The class Javadoc speaks of "the two hooks", and the file header comment describes the flow without this branch.

Take a call with GET_FROM_NETWORK_THEN_CLEAR_CACHE and ADD_IN_CACHE, whose earlier OK answer is cached, that gets a 503. Today handleAnswer returns REQUEST_FAILED with status code 503, no hook runs, and the listener receives that failure with dataFromCache false. After the change, with the default hook the outcome is identical. With a subclass returning true, the helper sees REQUEST_FAILED, not a 401, and a network-first option. readCache finds the entry, so the listener receives an OK output with the cached objects and dataFromCache true. The cache keeps its entry, because the clear only follows an OK answer.

Now take the same call failing in onRequestFailed with responseCode 401. The helper refuses before asking the hook. onNetworkResult still sees 401 with dataFromCache false, so the tokens are invalidated and onLogout(true) is called, exactly as now. A GET_FROM_CACHE_THEN_NETWORK call that missed the cache and then fails stays a failure, with no second cache read.

The 404-with-unreadable-body case is worth a note. handleAnswer has already run doAdditionalOperationsAfterRetrievingData once with dataFromCache false on the failed output. If the fallback then succeeds, the hook runs again with true on the cached output. The hook's documentation says as much. Of the subclasses shown, CloudListProxy overrides that hook and MRDefaultProxy overrides it with an empty body, so I expect no harm, but the CloudListProxy override probably deserves a look.

Tests should pin down several cases. The default hook leaves every failure path unchanged. A 5xx and an onRequestFailed failure with the hook true and a full cache entry both reach the listener as OK with dataFromCache true and isFromCache set. A cache missing a mandatory return still delivers the failure. A 401 never falls back and still invalidates tokens. REQUEST_CANCELLED and PARSING_FAILED on a 200 never consult the hook. CLEAR_CACHE_THEN_GET_FROM_NETWORK and GET_FROM_CACHE_THEN_NETWORK never read the cache a second time.

@@ -5,7 +5,8 @@
  * callback and updates the cache, and onNetworkResult or deliver pass the output on to
  * notifyAfterHooks. A revoked ListenerSecurity stops the outcome before the first hook and again
  * in notifyListener. The dataFromCache flag given to the hooks tells subclasses whether the output
- * came from the cache.
+ * came from the cache. When a request fails and shouldFallBackToCache agrees, the cached answer is
+ * read and handed on in place of the failure, with dataFromCache true.
  */
 package com.calvavik.api.v2.main.proxy;
 
@@ -41,7 +42,8 @@
  * Runs the proxy actions of its methods: the method's cache and the network as the sources
  * option says, the answer parsed by the method's parser, network results written to the cache
  * with ADD_IN_CACHE, then the listener told on the main thread. Subclasses add work through the
- * two hooks; the last boolean of the hooks is true when the data came from the cache.
+ * hooks; the last boolean of the hooks is true when the data came from the cache, which also
+ * happens when a failed request is answered from the cache through shouldFallBackToCache.
  */
 public abstract class AbstractProxy {
 
@@ -69,6 +71,19 @@
 	/** Runs once the data is retrieved, before it is written to the cache. */
 	protected void doAdditionalOperationsAfterRetrievingData(ContextContainer context, ProxyBundleInput input,
 			ProxyBundleOutput output, boolean dataFromCache) {
+	}
+
+	/**
+	 * Called when a network request fails with REQUEST_FAILED (HTTP 401 excepted) for a call whose
+	 * sources option neither read nor cleared the cache before the request. Returning true makes the
+	 * proxy read the method's cache and, on a hit, hand the cached answer to the hooks and the
+	 * listener with dataFromCache true in place of the failure; on a miss the failure is delivered
+	 * as before. The default keeps every failure. May run on a background thread. When the failure
+	 * came from an unreadable answer, doAdditionalOperationsAfterRetrievingData has already run once
+	 * on the failed output and runs again on the cached one.
+	 */
+	protected boolean shouldFallBackToCache(ContextContainer context, ProxyBundleInput input, ProxyBundleOutput failedOutput) {
+		return false;
 	}
 
 	/** Tells the listener, unless its action was cancelled. */
@@ -158,16 +173,25 @@
 		BundleRequest request = new BundleRequest(method.getApiType(), method.getCompleteUrl(), method.getHttpMethod(),
 				method.isAuthenticated(), args, arrayArgs);
 		AsyncTaskRequestsManager.getInstance(context).executeRequest(request, new IAsyncTaskRequestsListener() {
-			// Carries the parsed output from onRequestSucceededOutsideUIThread to
-			// onRequestSucceededInsideUIThread; outputs built on this path never pass through
-			// setFromCache, so isFromCache stays false.
+			// Carries the output from onRequestSucceededOutsideUIThread to
+			// onRequestSucceededInsideUIThread; outputs built from the answer never pass through
+			// setFromCache, only a cached answer taken after a failure does, and fromCache says
+			// which of the two is held.
 			private ProxyBundleOutput output;
+			private boolean fromCache;
 
 			@Override
 			public void onRequestFailed(BundleRequest request, boolean timedOut, int responseCode) {
 				ProxyBundleOutput failed = new ProxyBundleOutput(context, method, ProxyOutputStatus.REQUEST_FAILED);
 				failed.setHttpStatusCode(responseCode);
-				onNetworkResult(input, failed, listener, security);
+				// The cache is read on the thread running this callback, as executeProxyAction
+				// reads it on the caller's thread.
+				ProxyBundleOutput cached = readCacheAfterFailure(input, failed);
+				if (cached != null) {
+					onNetworkResult(input, cached, listener, security, true);
+					return;
+				}
+				onNetworkResult(input, failed, listener, security, false);
 			}
 
 			@Override
@@ -175,6 +199,13 @@
 				// Parsing, the after-retrieving hook and any cache change all happen inside this
 				// callback, through handleAnswer.
 				output = handleAnswer(input, request.getResponseCode(), body);
+				// A failed answer (5xx, or an unreadable body with an error status) may be replaced
+				// here, off the main thread, by the cached answer.
+				ProxyBundleOutput cached = readCacheAfterFailure(input, output);
+				if (cached != null) {
+					output = cached;
+					fromCache = true;
+				}
 				return true;
 			}
 
@@ -186,12 +217,13 @@
 					output = new ProxyBundleOutput(context, method, ProxyOutputStatus.PARSING_FAILED);
 					output.setHttpStatusCode(request.getResponseCode());
 				}
-				onNetworkResult(input, output, listener, security);
+				onNetworkResult(input, output, listener, security, fromCache);
 			}
 
 			@Override
 			public void onRequestCancelled(BundleRequest request) {
-				onNetworkResult(input, new ProxyBundleOutput(context, method, ProxyOutputStatus.REQUEST_CANCELLED), listener, security);
+				onNetworkResult(input, new ProxyBundleOutput(context, method, ProxyOutputStatus.REQUEST_CANCELLED), listener, security,
+						false);
 			}
 		});
 	}
@@ -206,7 +238,8 @@
 		// Starts as PARSING_FAILED; the parser is what moves it to OK or ERROR.
 		ProxyBundleOutput output = new ProxyBundleOutput(context, method, ProxyOutputStatus.PARSING_FAILED);
 		output.setHttpStatusCode(responseCode);
-		// Any 5xx, e.g. 503, returns before parsing: no hook runs and the cache is left as it was.
+		// Any 5xx, e.g. 503, returns before parsing: no hook runs and the cache is left as it was;
+		// the request callback may still replace this output with the cached answer.
 		if (responseCode >= 500) {
 			output.setStatus(ProxyOutputStatus.REQUEST_FAILED);
 			return output;
@@ -243,19 +276,21 @@
 	 * On the main thread: a rejected access token (HTTP 401 or error 401) is dropped and the
 	 * input's LogoutListener told, then the listener.
 	 */
-	private void onNetworkResult(ProxyBundleInput input, ProxyBundleOutput output, IProxyListener listener, ListenerSecurity security) {
+	private void onNetworkResult(ProxyBundleInput input, ProxyBundleOutput output, IProxyListener listener, ListenerSecurity security,
+			boolean dataFromCache) {
 		// Either an HTTP 401 or an ERROR carrying code 401 counts as a rejected token; the stored
-		// tokens for the method's API are dropped before the listener runs.
-		if (output.getHttpStatusCode() == HTTP_UNAUTHORIZED
-				|| (output.getStatus() == ProxyOutputStatus.ERROR && output.getErrorCode() == HTTP_UNAUTHORIZED)) {
+		// tokens for the method's API are dropped before the listener runs. A cached answer never
+		// counts, and a 401 is never replaced by one.
+		if (!dataFromCache && (output.getHttpStatusCode() == HTTP_UNAUTHORIZED
+				|| (output.getStatus() == ProxyOutputStatus.ERROR && output.getErrorCode() == HTTP_UNAUTHORIZED))) {
 			OAuthAccountManager.getInstance().invalidateAccessTokensLocally(input.getContextContainer(), input.getProxyMethod().getApiType());
 			if (input.getLogoutListener() != null) {
 				input.getLogoutListener().onLogout(true);
 			}
 		}
-		// Not posted like deliver: this is reached from the request callbacks, and dataFromCache
-		// is always false here.
-		notifyAfterHooks(input, output, listener, security, false);
+		// Not posted like deliver: this is reached from the request callbacks; dataFromCache is
+		// true only for a cached answer given in place of a failed request.
+		notifyAfterHooks(input, output, listener, security, dataFromCache);
 	}
 
 	private void deliver(final ProxyBundleInput input, final ProxyBundleOutput output, final IProxyListener listener,
@@ -291,6 +326,39 @@
 	/* Cache */
 
 	/**
+	 * The cached answer to hand on in place of a failed request, or null when the failure stands:
+	 * only REQUEST_FAILED outputs other than HTTP 401 qualify, only for options that neither read
+	 * nor cleared the cache before the request, only when shouldFallBackToCache agrees, and only
+	 * when readCache hits.
+	 */
+	private ProxyBundleOutput readCacheAfterFailure(ProxyBundleInput input, ProxyBundleOutput failed) {
+		if (failed == null || failed.getStatus() != ProxyOutputStatus.REQUEST_FAILED) {
+			return null;
+		}
+		// A rejected token must reach onNetworkResult so the tokens are dropped and the logout
+		// listener told.
+		if (failed.getHttpStatusCode() == HTTP_UNAUTHORIZED) {
+			return null;
+		}
+		// The cache was just missed, or just cleared, for these options, so a read would miss.
+		ProxySourcesOption sourcesOption = input.getSourcesOption();
+		if (sourcesOption.usesCache() || sourcesOption == ProxySourcesOption.CLEAR_CACHE_THEN_GET_FROM_NETWORK) {
+			return null;
+		}
+		if (!shouldFallBackToCache(input.getContextContainer(), input, failed)) {
+			return null;
+		}
+		ProxyBundleOutput cached = readCache(input);
+		if (cached == null) {
+			return null;
+		}
+		// Same order as a cache hit in executeProxyAction; nothing is written back to the cache.
+		doAdditionalOperationsAfterRetrievingData(input.getContextContainer(), input, cached, true);
+		cached.setFromCache(true);
+		return cached;
+	}
+
+	/**
 	 * The cached answer, or null when the cache lacks a mandatory return of the method.
 	 */
 	private ProxyBundleOutput readCache(ProxyBundleInput input) {
